The clipboard loading page always holds the spinner for at least one second, even when the clipboard reads instantly. That pause is hard-wired, so subclasses and wizards that embed the page cannot shorten it, lengthen it, or turn it off, for example for quick repeat loads or automated runs. The wizard owner should be able to set this minimum display time with setMinimumDisplayMillis, with one second kept as the default.

Right now the worker thread in startParsing records the start time, reads the clipboard, and computes diff as the time the read took. If diff is below 1000 it sleeps for 1000 - diff. The literal 1000 appears twice and there is no way to change it from outside. Callers subclass this page and hold it as a field, and any of them that want a snappier or a more deliberate loading step can only copy the whole parse method.

I plan to keep a minimum display time on the page, initialised from a constant of 1000 ms, with a public setter and getter. The worker compares against this value in place of the literal. I could take the value through the constructor, but the subclasses and holders already construct the page with only the model. Adding a constructor parameter would force an overload or touch every subclass, while a setter leaves all present construction untouched. I also considered putting the value on ExportModel, but the pause is purely a presentation choice of this page, not part of what is being exported.

The setter runs on the UI thread and the worker reads the value, so I mark the field volatile, the same way loadToken already is. Inside the worker I copy it once into a local before comparing and subtracting. That way a setter call between the comparison and the sleep cannot produce a different bound for each of the two reads. Negative values make no sense as a duration, so the setter clamps them to zero instead of throwing. Zero then means no padding at all: diff is never below zero on a normal clock, so no sleep happens. The interrupt handling stays as it is, and an interrupt still only ends the wait early.

Some examples. With the default, a read taking 300 ms still sleeps 700 ms, and one taking 1200 ms still does not sleep, so existing behaviour is unchanged for every current caller. After setMinimumDisplayMillis(250), a 300 ms read no longer sleeps, and a 100 ms read sleeps 150 ms. After setMinimumDisplayMillis(0) or setMinimumDisplayMillis(-5), no read sleeps, and the getter reports 0. The comment above the sleep currently talks about "at least one second", so I rewrite it to describe the configurable bound and the default.

A test should check three things. A fresh page reports 1000 from the getter. Negative input is clamped to 0. With the value at 0, the page switches to the query or error page without the one-second delay. Since the value is read by the worker after the clipboard read, it only needs to be called before startParsing. A call made mid-run probably takes effect only for the next run, and the javadoc says so.

@@ -42,12 +42,35 @@
      */
     private volatile long loadToken = -1;
 
+    /**
+     * Default minimum time in milliseconds that the spinner stays visible during a parse run.
+     */
+    public static final long DEFAULT_MINIMUM_DISPLAY_MILLIS = 1000;
+    /**
+     * Minimum time in milliseconds that each parse run keeps the spinner visible. Volatile because
+     * the UI thread sets it and worker threads read it.
+     */
+    private volatile long minimumDisplayMillis = DEFAULT_MINIMUM_DISPLAY_MILLIS;
+
     public ClipboardLoadingPage(ExportModel model) {
         super("clipboard_loading_page");
         setTitle("Reading from clipboard");
         setDescription("Studio 3T is reading the contents of your clipboard");
 
         this.model = model;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds the spinner is shown for each parse run. Negative
+     * values are treated as zero, which turns the padding off. The value is read when a run
+     * starts, so a change affects the next call to startParsing.
+     */
+    public void setMinimumDisplayMillis(long millis) {
+        this.minimumDisplayMillis = Math.max(0, millis);
+    }
+
+    public long getMinimumDisplayMillis() {
+        return minimumDisplayMillis;
     }
 
     @Override
@@ -108,12 +131,14 @@
 
             final long diff = System.currentTimeMillis() - currentTimeMillis;
 
-            // Pads each run to at least one second so the spinner is seen. A read taking 300 ms
-            // sleeps 700 ms, and one taking 1200 ms does not sleep. An interrupt only ends the
-            // wait early.
-            if (diff < 1000) {
+            // Pads each run to at least minimumDisplayMillis (one second by default) so the
+            // spinner is seen. With the default, a read taking 300 ms sleeps 700 ms, and one taking
+            // 1200 ms does not sleep. Zero turns the padding off. An interrupt only ends the wait
+            // early.
+            final long minimumDisplay = minimumDisplayMillis;
+            if (diff < minimumDisplay) {
                 try {
-                    Thread.sleep(1000 - diff);
+                    Thread.sleep(minimumDisplay - diff);
                 } catch (InterruptedException ignored) {
                 }
             }
